When a message is turned into a to-do, the entry always takes the message subject as its title. The only chance to choose another is a rename or copy after a title conflict. Subjects are often poor reminders, so let people reword the title in the dialog before saving. It should start out as the subject, and an untouched or blank title should still save under the subject. The conflict check, a save without conflict and a merge should all use the title entered. The dialog may grow slightly taller to make room.

The dialog treats the title as something the user has no say in. When Yes passes validation, the conflict check is built with `message.getSubject()` under `localtitle`, and if nothing collides the save call passes `message.getSubject()` again. The merge branch of `conflictResolved` does the same. The only other title that ever reaches `ChannelProcessor.saveMessageToDo` is `newTitle`, and that is filled solely from the event of a rename or copy resolution.

So a better title is available only by accident, when the subject happens to clash with something already stored. A message with the subject "RE: RE: Q3" becomes a to-do called "RE: RE: Q3", which says little about what has to be done. The save call already accepts an arbitrary title, as the rename branch proves, so nothing beyond this dialog should need to change to support a reworded one.

The natural shape is a text field in the dialog, filled from the subject in `refresh`. I considered asking for a title in a separate step after Yes, but that adds a click for everybody, including those content with the subject. A prefilled field costs nothing to ignore. It also makes visible what the entry will be called, which the form does not show at present.

For placement I want to leave the existing rows alone. The tip sits in cell 0 0 and spans four columns, so I can let that cell flow downwards and put the field in it beneath the tip. No row is added to the grid and no other component needs a new cell number. The dialog gets its height from a configured base size, so I add one component height plus a gap on top of that value; otherwise the extra line would have to come out of the space the other rows use.

A plain `JTextField` asks for a preferred width that follows its text, and a long subject could then push the percentage columns apart. Giving it one column keeps that request small, and `growx` stretches it across the cell. I also put the caret at position 0 after filling it, so a long subject shows its beginning and not its tail.

There is a subtle trap in reading the field back. A single-line Swing field turns line breaks into spaces, so a subject containing a line break would come back slightly different even if nobody touched it. Saving that text would quietly alter the title for users who never asked for anything. I therefore remember what the field shows right after filling it, and if it still shows exactly that on Yes, I use the message subject itself. This also covers a null subject, which appears as an empty field but is passed on as null, just as now.

A blank field needs a decision too. An alert would be in keeping with the two time checks, but it needs a new localised text, and text keys live in resources outside this class. Falling back to the subject is harmless, since that is what gets saved today. Text that really was changed is trimmed at both ends, so a stray space does not produce a title that looks identical to another but fails to match it in the conflict check.

The check and the save must agree on the title. If the check kept using the subject while the save used the field, a reworded title could collide unnoticed, and an unchanged subject could raise a conflict about a name that is not going to be used. So I read the field once, on the event thread, when Yes passes validation, keep the result in `checkedTitle`, and hand that to `getConflictCheck`. The save without conflict uses the same value.

Merge deserves the same care. It resolves a conflict found for a particular title, so it has to save under that title and not under whatever the field holds later, nor under the raw subject. With `checkedTitle` held in the frame, the merge branch has it at hand. Rename and copy are unaffected: the title in the event still wins, because it is the user's latest choice, and the times are still validated again before saving.

At present the save is written out three times, each with its own call to `saveMessageToDo` followed by a `close` on the event thread. Since the title is now the thing that varies between them, I prefer one private method that takes it, shows the waiting overlay, saves on the pool and then closes. That leaves `newTitle` without a purpose, so the rename branch can pass the event's title directly. In the path without conflict, the pool thread asks the event thread to start the save, which then hands the work back to the pool. It is one extra hop, but the overlay is switched on from the event thread as it is now, before the save starts.

Taking the example through both versions: with "RE: RE: Q3" as the subject, the present lines check and save "RE: RE: Q3" whatever the user would have liked. Under the new lines, typing " Send Q3 figures " gives a `checkedTitle` of "Send Q3 figures", and both the check and the save receive it. Leaving the field alone, or emptying it to three spaces, gives "RE: RE: Q3" in both places, exactly as today.

The frame is held in a static field by the message card code and refreshed for each message, so state carried over from one use to the next matters. `refresh` overwrites both the field and the remembered text, which means a title typed for one message and abandoned with No cannot turn up on the next. `checkedTitle` needs no reset there, because every accepted Yes sets it before anything reads it.

One thing I leave open is a maximum length. Whatever stores the to-do probably has a limit, but I don't know its value, and the titles coming from a rename are passed on here without one. A guess would risk cutting off titles that work fine, so the limit still has to be checked on the saving side.

A test should pin the title that reaches the check and the save for four inputs: untouched, reworded with surrounding spaces, blank, and untouched with a line break in the subject. It should also confirm that merge saves the title that was checked even if the field changes afterwards, that rename saves the one from the event, and that a second `refresh` replaces a title typed earlier. On screen, it is worth checking that a very long subject leaves the columns where they were and that the taller dialog still fits its last row.

@@ -55,6 +55,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -95,10 +96,22 @@
 	private List<DatadictItem> dictItems;
 
 	/**
-	 * Title chosen in the conflict frame for a rename or copy resolution, saved instead of the
-	 * message subject.
-	 */
-	private String newTitle;
+	 * Title of the to-do entry; refresh fills it with the message subject and the user may reword
+	 * it. One column keeps a long subject from widening the layout, growx stretches the field.
+	 */
+	private JTextField titleField = new JTextField(1);
+
+	/**
+	 * Text shown by titleField right after refresh; getInputTitle compares with it to tell whether
+	 * the user changed the title.
+	 */
+	private String defaultTitle;
+
+	/**
+	 * Title read when Yes passes validation. The conflict check runs on it, and a save without
+	 * conflict or a merge uses the same one.
+	 */
+	private String checkedTitle;
 
 	private OWaiting waiting;
 
@@ -109,7 +122,9 @@
 		adapterUtil = UIAdapterUtil.getInstance();
 		space = adapterUtil.getGlobalBaseSize("SPACING");
 		setTitle(adapterUtil.getLocalString("Channel_Msg_Todo_Set"));
-		setSize(adapterUtil.getLocalBaseSize("CHANNEL_MSGTODO_DIALOG_WIDTH"), adapterUtil.getLocalBaseSize("CHANNEL_MSGTODO_DIALOG_HEIGHT"));
+		// The configured height is extended by the title field and the gap above it.
+		int height = adapterUtil.getLocalBaseSize("CHANNEL_MSGTODO_DIALOG_HEIGHT") + adapterUtil.getGlobalBaseSize("COMP_HEIGHT") + space * 2;
+		setSize(adapterUtil.getLocalBaseSize("CHANNEL_MSGTODO_DIALOG_WIDTH"), height);
 		setMaximizable(false);
 		setIconifiable(false);
 		createComps();
@@ -123,7 +138,11 @@
 				+ "[]" + (space * 2) + "[]"));
 		JLabel tip = new JLabel(adapterUtil.getLocalString("Channel_Msg_Todo_Title"));
 		tip.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
-		workpane.add(tip, "cell 0 0, span 4");
+		// The tip and the title field share one cell that flows downwards, so the other rows keep
+		// their numbers.
+		workpane.add(tip, "cell 0 0, span 4, flowy");
+		titleField.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
+		workpane.add(titleField, "cell 0 0, growx, gaptop " + space * 2 + ", h " + adapterUtil.getGlobalBaseSize("COMP_HEIGHT") + "!");
 		ImageIcon timeIcon = new ImageIcon(adapterUtil.getLocalImage("channel/list/message/todo_blue_bak.png"));
 		JLabel startLabel = new JLabel(adapterUtil.getLocalString("Channel_Msg_Todo_Start"), timeIcon, JLabel.LEFT);
 		startLabel.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
@@ -224,6 +243,11 @@
 		showWaiting(false);
 		getBtnYes().setEnabled(true);
 		this.message = message;
+		titleField.setText(message.getSubject());
+		// Shows the beginning of a long subject.
+		titleField.setCaretPosition(0);
+		// Read back from the field, which turns line breaks into spaces and null into "".
+		defaultTitle = titleField.getText();
 		defaultStartTime = System.currentTimeMillis() + 3600 * 1000;
 		Date startDate = new Date(defaultStartTime.longValue());
 		startDatetimeEditor.getModel().setDate(startDate);
@@ -272,7 +296,8 @@
 				// Disabled so a second click can't start another check; it is re-enabled only when
 				// a conflict is found.
 				getBtnYes().setEnabled(false);
-				final ConflictResolutionEx conflict = getConflictCheck();
+				checkedTitle = getInputTitle();
+				final ConflictResolutionEx conflict = getConflictCheck(checkedTitle);
 				FixedThreadPool.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -288,17 +313,8 @@
 						} else {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									showWaiting(true);
-								}
-							});
-
-							// The frame closes only after saveMessageToDo returns; Yes stays
-							// disabled until the next refresh.
-							ChannelProcessor.saveMessageToDo(message.getMessageId(), message.getSubject(), startDatetimeEditor.getModel().getDate(), endDatetimeEditor.getModel()
-									.getDate(), getAlarmData(), etimeEditor.getValue());
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									close();
+									// Yes stays disabled until the next refresh.
+									saveAndClose(checkedTitle);
 								}
 							});
 						}
@@ -341,14 +357,28 @@
 		return ret;
 	}
 
-	private ConflictResolutionEx getConflictCheck() {
-		// Parameters for the conflict check: whole-create editor type, a fixed path, the message
-		// subject as the title, and the default file format.
+	/**
+	 * @return the reworded title without surrounding blanks, or the message subject when the field
+	 *         is blank or was not changed
+	 */
+	private String getInputTitle() {
+		String title = titleField.getText();
+		// An unchanged field yields the subject itself, because the field may show it with its line
+		// breaks replaced.
+		if (title.equals(defaultTitle) || title.trim().length() == 0) {
+			return message.getSubject();
+		}
+		return title.trim();
+	}
+
+	private ConflictResolutionEx getConflictCheck(String title) {
+		// Parameters for the conflict check: whole-create editor type, a fixed path, the title the
+		// to-do will be saved under, and the default file format.
 		Map<String, Object> mapdata = new HashMap<String, Object>();
 		mapdata.put("usetype", OISEditorFactory.OISEditorType.WHOLE_CREATE);
 		String percpath = "[1][1007][1138][1416]";
 		mapdata.put("percpath", percpath);
-		mapdata.put("localtitle", message.getSubject());
+		mapdata.put("localtitle", title);
 		mapdata.put("filetype", FileTypeUtil.DEFAULT_DFORMAT);
 		return new ConflictResolutionEx(mapdata);
 	}
@@ -368,8 +398,8 @@
 	@Override
 	public void conflictResolved(ConflictResolvedEvent event) {
 		// Rename and copy re-run checkInputData, since the time may have passed while the conflict
-		// frame was open. They save under the title from the event. Merge saves under the original
-		// subject. Any other resolution type does nothing and leaves this frame open.
+		// frame was open. They save under the title from the event. Merge saves under the title
+		// that was checked. Any other resolution type does nothing and leaves this frame open.
 		if (event.getResolutionType() == ConflictResolutionEx.ResolutionType.RENAME
 				|| event.getResolutionType() == ConflictResolutionEx.ResolutionType.COPY) {
 			if (!checkInputData()) {
@@ -377,37 +407,33 @@
 			}
 			// The event value is cast to HashMap<String, String>; any other type throws
 			// ClassCastException.
-			newTitle = ((HashMap<String, String>) event.getValue()).get("localtitle");
-
-			showWaiting(true);
-			FixedThreadPool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					ChannelProcessor.saveMessageToDo(message.getMessageId(), newTitle, startDatetimeEditor.getModel().getDate(), endDatetimeEditor.getModel().getDate(),
-							getAlarmData(), etimeEditor.getValue());
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							close();
-						}
-					});
-				}
-			});
-
+			saveAndClose(((HashMap<String, String>) event.getValue()).get("localtitle"));
 		} else if (event.getResolutionType() == ConflictResolutionEx.ResolutionType.MERGE2GROUP) {
-			showWaiting(true);
-			FixedThreadPool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					ChannelProcessor.saveMessageToDo(message.getMessageId(), message.getSubject(), startDatetimeEditor.getModel().getDate(), endDatetimeEditor.getModel()
-							.getDate(), getAlarmData(), etimeEditor.getValue());
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							close();
-						}
-					});
-				}
-			});
-		}
+			saveAndClose(checkedTitle);
+		}
+	}
+
+	/**
+	 * Shows the waiting overlay, saves the to-do on a pool thread and closes the frame after
+	 * saveMessageToDo returns. Must be called on the event thread.
+	 *
+	 * @param title
+	 *            title the to-do is saved under
+	 */
+	private void saveAndClose(final String title) {
+		showWaiting(true);
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				ChannelProcessor.saveMessageToDo(message.getMessageId(), title, startDatetimeEditor.getModel().getDate(), endDatetimeEditor.getModel().getDate(),
+						getAlarmData(), etimeEditor.getValue());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						close();
+					}
+				});
+			}
+		});
 	}
 
 	private int getAlarmData() {
